The final check of the copy survey test polls the current window for the new survey's name. Each attempt gathers the text of every node in that window before looking for the one name, and deep trees make the gathering disproportionately expensive. Make each attempt cheap, finishing once the name is found, while still requiring an exact match and ignoring dialogs left open by the screens below.

The last assertion runs inside `app.eventually(30)`, which probably re-runs its block until the assertion holds or the limit is reached, so whatever the block calls is the hot path of this test. Today the block calls `ownTexts(app)`, which builds a list of all views, then a list of all semantics nodes, then a list of all their texts, and only then does `in` compare those texts with "Customer Copy". Nothing stops early, even when the matching node is among the first ones.

The gathering also costs more than one visit per node. Both local functions return `listOf(...)` plus a `flatMap` over the children, so every node is copied again into the result of each of its ancestors. For a chain of 100 nested nodes, the returned lists hold 100, 99, 98 and so on down to 1 entries, which is 5050 entries in total for 100 nodes. Compose trees tend to be nested, and the price is paid again on every attempt.

The caller needs only a yes or no, so I replace the list with a predicate, `ownWindowShows(app, text)`, that walks the same trees and returns at the first match. In the chain of 100 nodes, a match on the third node now ends the walk after three nodes, and a miss visits each of the 100 nodes once without building any result lists. Turning the existing functions into lazy sequences would also stop early, but nested sequences pass each element up through every level, so the depth cost would partly remain. Plain recursion with a Boolean result avoids that and is easy to read.

The meaning of the check must not move. A `ViewRootForTest` is still treated as a leaf of the view walk, even when it is also a `ViewGroup`, and its unmerged semantics tree is searched instead. The walk still starts at the decor view of `app.current`, so a dialog in another window cannot satisfy it. The comparison still joins the entries of `SemanticsProperties.Text` with a space and tests equality: a node with the entries "Customer" and "Copy" matches before and after, while "Customer Copy 2" matches in neither version. A node without that property gives null, which never equals the name.

A miss still has to read the whole window, because absence cannot be known sooner; only the repeated copying disappears there. The existing assertion already pins the outcome that matters, namely that the name appears in the activity's own window, so it stays with its limit of 30 and only asks its question differently. I would not add a timing assertion, since it would depend on the machine. The helper is private to this file, so replacing it affects no other test.

@@ -36,15 +36,31 @@
         app.eventually { assertTrue(app.screen().containsAll(listOf("Search engine", "Friend", "Advertisement"))) }   // the first question's choices are drawn
         app.current.onBackPressed()                                   // the builder goes back to the list
         app.followStarted()
-        app.eventually(30) { assertTrue("Customer Copy" in ownTexts(app)) }   // its own window: the create dialog below still shows the name
+        app.eventually(30) { assertTrue(ownWindowShows(app, "Customer Copy")) }   // its own window: the create dialog below still shows the name
         app.print("list")
     }
 }
 
-/** The texts of the current activity's own window (not of the dialogs the screens below left open). */
-private fun ownTexts(app: AppDriver): List<String> {
-    fun views(v: View): List<View> = if (v is ViewGroup && v !is ViewRootForTest) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-    return views(app.current.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+/**
+ * Whether a node of the current activity's own window (not of the dialogs the screens below left open) has exactly this text.
+ * It is polled, so it stops at the first match and collects nothing on the way.
+ */
+private fun ownWindowShows(app: AppDriver, text: String): Boolean {
+    fun nodeShows(n: SemanticsNode): Boolean {
+        if (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text) return true
+        for (child in n.children) {
+            if (nodeShows(child)) return true
+        }
+        return false
+    }
+    fun viewShows(v: View): Boolean {
+        if (v is ViewRootForTest) return nodeShows(v.semanticsOwner.unmergedRootSemanticsNode)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (viewShows(v.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+    return viewShows(app.current.window.decorView)
 }
